The right-click handler and the tool-class override of the NEWIxaDos sword are harder to read than they need to be. The whole night-time arrow shot sits inside one negated condition and finishes in a raw, unchecked `ActionResult`. The tool classes come from a throwaway map whose stored level 5 is dropped at once. Anyone reading it has to work out that daytime does nothing and that the level is meaningless. The code should state both facts directly, with no type-safety warning. Behaviour must stay exactly the same: PASS in every case, the same arrow at night, and the tool class "sword".

The sword is an anonymous `ItemSword` with two overrides, and both take a roundabout route to a simple result. `getToolClasses` makes a new `HashMap<String, Integer>`, puts `"sword"` with the value 5 into it, and returns only `ret.keySet()`. The comment above it already admits that the 5 is dropped. The map exists only to produce a one-element set of names, so a reader first has to wonder what the 5 means and then read the comment to learn that it means nothing.

`func_77659_a` wraps its whole body in `if (!world.func_72935_r())`. Daytime is the case where nothing happens, but it is handled by skipping a long indented block and falling through to a shared `return` at the bottom. That return is also a raw `new ActionResult(EnumActionResult.PASS, itemstack)`, while the method declares `ActionResult<ItemStack>`. The compiler accepts this only as an unchecked conversion, and the warning hides any real one that might appear later in this class.

For the tool classes, the clearest form is to return the one-element set directly with `Collections.singleton("sword")`. That method is in the standard library, the return type infers `Set<String>` from it, and the existing `Set` import stays in use. `HashMap` is then unused in the file, so its import is swapped for `java.util.Collections`, which keeps the imports in alphabetical order. I also considered keeping the map and dropping only the 5. Any map would still be a detour for what is just a set of names. The comment has to be rewritten, because after this there is no stored level to drop. It will say that only the class name is reported and that no harvest level is attached.

The daytime case should become a guard clause. At the top, `if (world.func_72935_r())` returns PASS at once. The arrow setup then runs at the method's own indentation level and is no longer nested. Both returns use `new ActionResult<ItemStack>(...)`. I write the type argument out rather than using the diamond, because the file already spells out generic arguments, as in `new HashMap<String, Integer>()`.

The two comments about PASS need updating. "In daytime this block is skipped" is no longer true, since there is no block to skip, so it will say the daytime click returns PASS and does nothing else. "PASS is returned in every case, including after a shot" becomes a note at the final return that a shot also ends in PASS. Together the two comments still say that every path returns PASS.

Here is a daytime click, where `func_72935_r()` is true. Today the negated condition is false, the block is skipped, and a raw PASS result holding the same `itemstack` comes back. With the guard clause, the first `if` returns a typed PASS result with the same stack, and nothing else runs: no arrow, no sound. A night click, where `func_72935_r()` is false, goes past the guard. It builds the `EntityTippedArrow` and sets its velocity to the look vector times 2.0 in each axis, giving a speed of 2 blocks per tick for a unit vector. It sets damage 2.0 and knockback 1, plays the sound at the player's position for all nearby players, and spawns the arrow only when `field_72995_K` is false. It then returns PASS, exactly as today. The statements inside the old block keep their order and arguments; only their indentation changes.

There is one edge case for `getToolClasses`. The old `keySet()` of a fresh map could be mutated by a caller, while `Collections.singleton` throws on mutation. A new map was built on every call, so any mutation had no lasting effect even before this change. Forge's harvest checks probably only iterate or test membership, which work the same on both sets. Membership of `"sword"` and a size of 1 are unchanged. The test code that takes `mcreator_nEWIxaDos.block` as an `Item` and wraps it in an `ItemStack` is untouched, because the field, the registration name `"NEWIxaDos"` and the creative tab all stay as they are.

A test should pin down that `getToolClasses` returns exactly `{"sword"}` for any stack. With a world mock it should also show that `func_77659_a` returns `EnumActionResult.PASS` with the same stack both when `func_72935_r()` is true and when it is false, and that an arrow is spawned only at night on the server side.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,39 +45,37 @@
         block = new ItemSword(toolMaterial) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the result is just {"sword"} and the level 5
-                // stored with it is dropped.
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("sword", 5);
-                return ret.keySet();
+                // Only the class name is reported, so the result is just {"sword"}; no harvest
+                // level is attached to it here.
+                return Collections.singleton("sword");
             }
 
             // At night, right-clicking fires an arrow
             @Override
             public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
                     EnumHand hand) {
-                // In daytime this block is skipped and the click does nothing beyond returning
-                // PASS.
-                if (!world.func_72935_r()) {
-                    EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-                    // The look vector has length 1, so scaling each part by 2 gives a speed of 2
-                    // blocks per tick straight ahead with no spread.
-                    entityarrow.func_70016_h(entity.func_70040_Z().field_72450_a * 2.0,
-                            entity.func_70040_Z().field_72448_b * 2.0, entity.func_70040_Z().field_72449_c * 2.0);
-                    // Base damage 2.0 and knockback 1.
-                    entityarrow.func_70239_b(2.0);
-                    entityarrow.func_70240_a(1);
-                    // A null player makes the sound play for every nearby player, the user
-                    // included.
-                    world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
-                            entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                    // Spawned only on the server side, and clients see it through entity tracking.
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entityarrow);
-                    }
+                // In daytime the click does nothing beyond returning PASS.
+                if (world.func_72935_r()) {
+                    return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
                 }
-                // PASS is returned in every case, including after a shot.
-                return new ActionResult(EnumActionResult.PASS, itemstack);
+                EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
+                // The look vector has length 1, so scaling each part by 2 gives a speed of 2
+                // blocks per tick straight ahead with no spread.
+                entityarrow.func_70016_h(entity.func_70040_Z().field_72450_a * 2.0,
+                        entity.func_70040_Z().field_72448_b * 2.0, entity.func_70040_Z().field_72449_c * 2.0);
+                // Base damage 2.0 and knockback 1.
+                entityarrow.func_70239_b(2.0);
+                entityarrow.func_70240_a(1);
+                // A null player makes the sound play for every nearby player, the user
+                // included.
+                world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
+                        entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                // Spawned only on the server side, and clients see it through entity tracking.
+                if (!world.field_72995_K) {
+                    world.func_72838_d(entityarrow);
+                }
+                // PASS is returned after a shot as well.
+                return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
             }
         }.func_77655_b("NEWIxaDos");
         GameRegistry.registerItem(block, "NEWIxaDos");
